The response envelope hands out its body, but the one figure asset totals need from it, BOX_VALUE, has to be dug out and converted to a number by each flow. A response with no body or a blank value breaks that conversion midway through a sum.

Let callers of this response ask whether a box value was sent, read it as a decimal number, and add it to a running total. An absent or blank value must be distinguishable from zero and leave a total as it was; malformed text must still fail. Surrounding blanks are tolerated. Existing accessors, JSON, equality and text form stay the same.

The envelope is a thin holder today. getBODY returns the BODY field as it is, setBODY stores what it is given, and nothing in between says anything about the contents. That is fine for transport, but it leaves the one number this response is used for in whatever form the body carries it. T11003000001_73_Flow takes getBODY().getBOX_VALUE(), wraps it in a new BigDecimal and adds the result to NOBLE_METAL_ASSET_bigDecimal. The conversion belongs to the response, yet it lives in the consumer.

The weakness shows when the value is not there. getBODY can return null, since the class comment itself treats a null body as an ordinary value, and then the chained call ends in a NullPointerException. If the body is there but BOX_VALUE is an empty string, the BigDecimal constructor throws NumberFormatException. Neither exception tells a flow that the response simply had no box value, and both abort a sum that may already hold other assets.

Two inputs make this concrete. With BOX_VALUE at "1250.50" and a running total of 3000.00, the flow's expression gives 4250.50, and addBoxValueTo gives the same 4250.50, because it also goes through new BigDecimal and add. With BOX_VALUE at "" and the same total, the flow's expression throws NumberFormatException, while addBoxValueTo returns 3000.00, hasBoxValue returns false and boxValueAmount returns null.

I keep absence and zero apart on purpose. Returning zero from boxValueAmount would be shorter, but a box valued at 0 and a response that says nothing are different facts, and a caller that wants to warn or stop on the second needs to see it. So the number is null when nothing was sent, hasBoxValue answers the question directly, and only the adding method turns absence into "no contribution". A flow that must treat a missing value as an error can still do so by asking first.

Malformed text is another matter. If BOX_VALUE is "abc", boxValueAmount lets the NumberFormatException through, and so does addBoxValueTo. Swallowing it would quietly understate somebody's assets, which is worse than a failure. Blanks around a number are harmless, though: " 88.00 " makes the plain constructor throw, and trimming it first yields 88.00. Trimming also lets a value made only of blanks count as absent, which is the sensible reading of a padded empty field.

I considered doing the conversion in setBODY and keeping the number in a field. That would go stale if the body object is changed after it is set, and it would move a parse failure into the moment Jackson fills the envelope, so a caller that only wants the head would suffer for a bad figure. Working from getBODY at call time avoids both. Another option is to leave the envelope alone and put a helper beside the flows, but then the knowledge of what counts as a missing value sits away from the response it describes.

Naming matters here because Jackson reads this class. A public method starting with get would be picked up as a property and could appear as an extra key when the envelope is written out. hasBoxValue, boxValueAmount and addBoxValueTo do not follow the bean getter pattern, so under Jackson's usual detection they add nothing to the JSON, and no ignore annotation is needed. I add no field either, so equals has nothing new to compare, and toString keeps printing exactly the head and the body. The class comment should say that this numeric view is derived, so nobody later looks for it in those methods.

All three methods share one private helper that fetches the text, so there is a single definition of absent. It takes BOX_VALUE as a String. That is probably its type, since the flow passes it straight to the BigDecimal constructor, but the body class is worth a look before building. addBoxValueTo expects a real total; when there is a value to add, a null total fails in add just as it would in the flow today. Moving the flow over to the new method is a separate step, and its current expression keeps compiling and giving the same result meanwhile.

A test should pin down the absent cases one by one: no body, a null BOX_VALUE, "" and "   ", each with hasBoxValue false, boxValueAmount null and the total returned as given. It should check that "0" yields true and a zero amount, that "1250.50" added to 3000.00 gives 4250.50, that " 88.00 " parses, and that "abc" throws NumberFormatException. One more case should serialise an envelope and confirm that no key for the box value turns up at the top level beside BODY.

@@ -3,6 +3,10 @@
  * annotated setters, and the two overriding getters hand those same objects to code that works
  * with BspResp. Equality, hashing and the text form all read the fields through the getters, and
  * they treat a null head or body as an ordinary value.
+ *
+ * The BOX_VALUE inside the body can also be read here as a number. That view is worked out from
+ * the body on each call; it is no field of its own and takes no part in the JSON, in equality or
+ * in the text form.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +14,8 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class T05003000004_01_BspResp extends BspResp {
 
@@ -33,6 +39,25 @@
         return BODY;
     }
 
+    /**
+     * Tells whether the response carries a BOX_VALUE. A missing body, a missing value and a value
+     * made only of blanks all count as not carried.
+     */
+    public boolean hasBoxValue() {
+        return this.boxValueText() != null;
+    }
+
+    /**
+     * Returns the BOX_VALUE as a number, or null when the response carries none, so that a box
+     * valued at 0 is not mistaken for a response without a value.
+     *
+     * @throws NumberFormatException if BOX_VALUE holds text that is not a decimal number
+     */
+    public BigDecimal boxValueAmount() {
+        final String text = this.boxValueText();
+        return text == null ? null : new BigDecimal(text);
+    }
+
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
@@ -41,6 +66,18 @@
     public void setBODY(T05003000004_01_RespBody BODY) {
         this.BODY = BODY;
     }
+
+    /**
+     * Returns the given total plus the BOX_VALUE, or the total itself when the response carries
+     * no BOX_VALUE.
+     *
+     * @throws NumberFormatException if BOX_VALUE holds text that is not a decimal number
+     */
+    public BigDecimal addBoxValueTo(final BigDecimal total) {
+        final BigDecimal amount = this.boxValueAmount();
+        return amount == null ? total : total.add(amount);
+    }
+
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
@@ -80,4 +117,15 @@
     public String toString() {
         return "T05003000004_01_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    // The one place that decides what counts as an absent BOX_VALUE: null stands for absent, any
+    // other result is the trimmed, non-empty text.
+    private String boxValueText() {
+        final T05003000004_01_RespBody body = this.getBODY();
+        if (body == null) return null;
+        final String value = body.getBOX_VALUE();
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
